The parcel helpers cover strings, dates, UUIDs, numbers and several collections, but enums have no support. Each class with an enum field has to encode it by hand, usually as an int or a string, and has to invent its own null handling.

We want nullable enum values, lists of enums (which may hold null entries) and enum sets to be readable and writable with the same one-byte null convention as everything else. Maps with enum keys must also round-trip. Today an enum key is stored through toString, so an enum that overrides toString cannot be read back by its constants.

Almost every public reader and writer in this class follows one convention. `writeNullIndicator` writes a byte, 0 for null and 1 for present, and the payload follows only when the value exists. `readIndicator` reads that byte. On top of this sit typed pairs: `readDate`/`writeDate` (a long), `readUUID`/`writeUUID` (a string), `readInteger`, `readDouble`, and collection forms such as `readDates`/`writeDates`. The collection forms write a count and then each element with its own indicator. Enum is the one common value type with no pair. A class holding an enum either writes it through the generic JSON path (`writeArrayListObject`), which only exists for lists, or converts it to an Integer or String itself. The `CareServiceGroup` reader that pulls an `Integer typeValue` is probably such a hand-made ordinal encoding.

The second part of the gap is in the bundle-based maps. The private `writeMap` and the public `writeMap(Map, Parcel)` both build the bundle key as `key.toString()`, with a special case that turns a `Date` into its epoch milliseconds. For an enum key this is fine only while the enum keeps the default `toString`. Enums in UI-heavy code quite often override `toString` to give a display label, for example `RED` returning "Red". The key then lands in the bundle as "Red". On the read side, `readHashMap` and `readTreeMap` hand each bundle key to `parcelMapKey.createKey`. Nothing can reliably map "Red" back to a constant, because the display text need not be unique or stable. So enum keys do not have a dependable round trip today.

For the value encoding I choose the constant name over the ordinal. The ordinal is smaller, but it silently changes meaning when constants are inserted or reordered. The name fails loudly instead: `Enum.valueOf` throws IllegalArgumentException for a name the enum does not declare, which matches how `readUUID` treats a malformed string. The name is also the same form I want for map keys, so there is one textual encoding of an enum across the whole class. `writeEnum` therefore writes the indicator and then `value.name()`. `readEnum` reads the indicator and, when it is set, calls `Enum.valueOf(classOfE, in.readString())`. The reader needs the enum class because of erasure, just as `readArrayListObject` takes `classOfT`.

For lists I follow `readDates`/`writeDates` exactly. The list itself carries an indicator, then an int count, then each element goes through `writeEnum`/`readEnum` with its own indicator, so null entries survive. Take the list [A, null, B] as an example. `writeEnumList` produces byte 1, int 3, then byte 1 and "A", then byte 0, then byte 1 and "B". `readEnumList` returns an ArrayList of size 3 with null in the middle. A null list gives only byte 0 and reads back as null, the same as `readDates`. The writer accepts any `Collection<E>`, as `writeDates` does. The reader returns an `ArrayList`.

`EnumSet` deserves its own pair and should not go through the list form. An EnumSet cannot contain null, so per-element indicators would be dead weight. It also has no public constructor that a caller could pass in. `writeEnumSet` writes the indicator, the size and then the bare names. `readEnumSet` starts from `EnumSet.noneOf(classOfE)` and adds each `Enum.valueOf` result. An empty set writes byte 1 and int 0 and reads back as an empty EnumSet, not null, so null and empty remain distinct here. The map readers cannot make that distinction. This needs a new import of `java.util.EnumSet`.

For map keys I pull the key-to-string rule out of the two `writeMap` bodies into one private `toBundleKey(Object)`. Today the two methods carry identical `Date` logic. Adding an enum branch twice would only widen the duplication, and the two could drift apart later. The helper returns the epoch milliseconds for a `Date`, `name()` for an `Enum`, and `toString()` for anything else. The `Date` check comes first, though the order does not matter since no enum is a Date. A null key still throws from `toString()` exactly as before, because both `instanceof` checks are false for null.

The key change is visible to callers in one narrow case. An enum key whose `toString` differs from its name is now written by name. With `RED` overriding `toString` to "Red", the bundle key was "Red" and is now "RED". For every enum that keeps the default `toString`, name and toString are identical, so the bundle contents are byte for byte the same as before. `Date` keys and all other key types are untouched. Parcels are an in-process transport here, not a stored format shared with a server, so I consider this acceptable. The task states it openly.

To make enum keys convenient on the read side, I add a small factory `enumKey(Class<E>)` that returns an `IParcelMapKey<E>` as the lambda `key -> Enum.valueOf(classOfE, key)`. The interface must be functional with a single method taking the bundle's String key, because a caller already passes `UUID::fromString` for it, which only fits a String parameter. A caller can then read an enum-keyed TreeMap with `readTreeMap(in, Foo.class, ParcelableT.enumKey(Kind.class))`. TreeMap orders enum keys by their natural ordinal order, so `writeTreeMap`/`readTreeMap` work unchanged.

I considered encoding enums through the existing JSON path, that is `write`/`read` with the Gson instance. Gson serialises enums by name anyway, or by `@SerializedName`, so the result would be similar. It would cost a JSON string with quotes per value, and the outcome would depend on how `JsonHelper`'s Gson instance is configured. That configuration probably exists for the server payloads and should not shape parcel layout. A direct `writeString(name())` is cheaper and has no such dependency. I also rejected a generic `writeEnum` on `Enum<?>` combined with a reader that infers the class from the parcel. Writing the class name each time would bloat the parcel and bring class loader questions, which the explicit `Class<E>` argument avoids.

Some comments need to follow the change. The private `writeMap` comment explains the Date-to-milliseconds rule inline. That explanation moves into `toBundleKey`, with the enum rule added, and the call sites point there. The public `writeMap` comment that says "other keys their toString form" becomes false for enums and must be reworded. The private `readHashMap` comment tells the reader what `parcelMapKey` must undo. It should now also mention enum keys written as names and point to `enumKey`. The note that keys with equal string forms overwrite each other stays true and moves with the rule.

Other edge cases. `readEnum` given an indicator byte other than 1 returns null without reading a string, consistent with `readIndicator`'s "any byte other than 1 counts as null". An enum constant with a constant-specific body, for example `A { ... }`, has a synthetic subclass, but `name()` and `Enum.valueOf` on the declaring class still work, so the round trip holds. `writeEnum` takes `Enum<?>` rather than a bounded generic so that a field typed by any enum can be passed without a type witness.

A test should pin down several things. First, `writeEnum`/`readEnum` must round-trip a constant and null, and must throw IllegalArgumentException when the string is not a declared name. Second, `writeEnumList`/`readEnumList` must keep [A, null, B] including the null and the order, and must return null for a null list. Third, `writeEnumSet`/`readEnumSet` must return null for null, an empty set for an empty set, and the same members for {A, B}. Fourth, a `TreeMap` keyed by an enum that overrides `toString` must survive `writeTreeMap` and `readTreeMap` with `enumKey`. Finally, a `Date`-keyed map must still produce the same bundle keys as before, for example new Date(1000) giving "1000".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,7 +93,8 @@
                 for (String key : bundle.keySet())
                 {
                     // Bundle keys are strings. parcelMapKey must turn them back into keys,
-                    // including Date keys, which were written as epoch milliseconds.
+                    // including Date keys, which were written as epoch milliseconds, and enum
+                    // keys, which were written as constant names (see enumKey).
                     result.put(parcelMapKey.createKey(key), bundle.getParcelableArrayList(key));
                 }
             }
@@ -127,17 +129,11 @@
         if (!writeNullIndicator(dest, map))
             return;
 
-        // Bundle keys must be strings. A Date key is written as its epoch milliseconds, e.g. new
-        // Date(1000) becomes "1000"; other keys use toString. Keys with equal string forms
-        // overwrite each other in the bundle.
+        // Bundle keys must be strings; toBundleKey gives the string form of each key.
         Bundle bundle = new Bundle();
         for (TKey key : map.keySet())
         {
-            String entry = key.toString();
-            if(key instanceof Date)
-                entry = ((Date) key).getTime() + "";
-
-            bundle.putParcelableArrayList(entry, map.get(key));
+            bundle.putParcelableArrayList(toBundleKey(key), map.get(key));
         }
         dest.writeBundle(bundle);
     }
@@ -315,6 +311,91 @@
     }
 
     /**
+     * Reads an enum constant from the parcel
+     *
+     * @param in The Parcel of which to read from.
+     * @param classOfE the class of the enum
+     */
+    public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> classOfE)
+    {
+        E value = null;
+
+        // Check if we are reading a null
+        if (readIndicator(in))
+        {
+            // Stored by constant name, so the value does not depend on the declaration order.
+            // Enum.valueOf throws IllegalArgumentException for a name the enum does not declare.
+            value = Enum.valueOf(classOfE, in.readString());
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a list of enum constants from the parcel
+     *
+     * @param in The Parcel of which to read from.
+     * @param classOfE the class of the enum
+     */
+    public static <E extends Enum<E>> ArrayList<E> readEnumList(Parcel in, Class<E> classOfE)
+    {
+        ArrayList<E> values = null;
+
+        // Check if we are reading a null
+        if (readIndicator(in))
+        {
+            // Each constant carries its own indicator, so null entries are kept.
+            int size = in.readInt();
+            values = new ArrayList<E>(size);
+
+            for (int i = 0; i < size; i++)
+            {
+                values.add(readEnum(in, classOfE));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads an EnumSet from the parcel
+     *
+     * @param in The Parcel of which to read from.
+     * @param classOfE the class of the enum
+     */
+    public static <E extends Enum<E>> EnumSet<E> readEnumSet(Parcel in, Class<E> classOfE)
+    {
+        EnumSet<E> values = null;
+
+        // Check if we are reading a null
+        if (readIndicator(in))
+        {
+            // An EnumSet holds no nulls, so the names follow the count without indicators.
+            int size = in.readInt();
+            values = EnumSet.noneOf(classOfE);
+
+            for (int i = 0; i < size; i++)
+            {
+                values.add(Enum.valueOf(classOfE, in.readString()));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Gives a key reader for enum keys, for use with readHashMap and readTreeMap
+     *
+     * @param classOfE the class of the enum
+     * @return a key reader turning a constant name back into the enum constant
+     */
+    public static <E extends Enum<E>> IParcelMapKey<E> enumKey(final Class<E> classOfE)
+    {
+        // writeMap and writeTreeMap store enum keys by their constant name.
+        return key -> Enum.valueOf(classOfE, key);
+    }
+
+    /**
      * Reads a Key-Value-List of typed VALUE out of a Parcel
      *
      * @param in The Parcel of which to read from.
@@ -691,6 +772,58 @@
     }
 
     /**
+     * Writes a given enum constant into the parcel
+     *
+     * @param dest the parcel in which the enum constant should be written
+     * @param value the enum constant which should get written into the parcel object
+     */
+    public static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        if (!writeNullIndicator(dest, value))
+            return;
+
+        // The name is written, not the ordinal, so readEnum does not depend on the declaration order.
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Writes a given list of enum constants into the parcel
+     *
+     * @param dest the parcel in which the list should be written
+     * @param values the list which should get written into the parcel object
+     */
+    public static <E extends Enum<E>> void writeEnumList(Parcel dest, Collection<E> values)
+    {
+        if (!writeNullIndicator(dest, values))
+            return;
+
+        dest.writeInt(values.size());
+        for (E value : values)
+        {
+            writeEnum(dest, value);
+        }
+    }
+
+    /**
+     * Writes a given EnumSet into the parcel
+     *
+     * @param dest the parcel in which the set should be written
+     * @param values the set which should get written into the parcel object
+     */
+    public static <E extends Enum<E>> void writeEnumSet(Parcel dest, EnumSet<E> values)
+    {
+        if (!writeNullIndicator(dest, values))
+            return;
+
+        // No element indicators, because an EnumSet cannot contain null.
+        dest.writeInt(values.size());
+        for (E value : values)
+        {
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
      * Writes a given Map into the parcel
      *
      * @param dest the parcel in which the Map should be written
@@ -698,19 +831,14 @@
      */
     public static <TKey, TValue extends Parcelable> void writeMap(Map<TKey, TValue> map, Parcel dest)
     {
-        // Counterpart of the public readHashMap. Date keys become epoch milliseconds, other keys
-        // their toString form.
+        // Counterpart of the public readHashMap. Keys are stored in the form given by toBundleKey.
         if (!writeNullIndicator(dest, map))
             return;
 
         Bundle bundle = new Bundle();
         for (TKey key : map.keySet())
         {
-            String entry = key.toString();
-            if(key instanceof Date)
-                entry = ((Date) key).getTime() + "";
-
-            bundle.putParcelable(entry, map.get(key));
+            bundle.putParcelable(toBundleKey(key), map.get(key));
         }
         dest.writeBundle(bundle);
     }
@@ -751,6 +879,24 @@
     }
 
     /**
+     * Gives the bundle key under which a map key is stored by writeMap and writeTreeMap
+     *
+     * @param key the map key
+     * @return the string form of the key
+     */
+    private static String toBundleKey(Object key)
+    {
+        // A Date key becomes its epoch milliseconds, e.g. new Date(1000) becomes "1000", and an
+        // enum key its constant name, since toString may be overridden. Other keys use toString.
+        // Keys with equal string forms overwrite each other in the bundle.
+        if (key instanceof Date)
+            return ((Date) key).getTime() + "";
+        if (key instanceof Enum)
+            return ((Enum<?>) key).name();
+        return key.toString();
+    }
+
+    /**
      * Writes a null indicator in the given parcel. This indicates that the replaced value was or was not {@code null}.
      *
      * @param dest Parcel where to write the indicator.
